Code outside the rhino can start a charge but has no proper way to end one early. Turning charging off skips the cooldown and leaves the animation name and remaining count as they are. An early stop should behave exactly like a charge that runs out or hits something.

Today a charge ends in exactly one place: inside m_8119_, when the pre-decremented chargeDurationRemaining reaches 0 or below. That block sets charging to false, pins the remaining count at 0, sets chargeCooldownTicks to 100 and writes "empty" as the synced animation. The only public switch is setCharging, and its own comment says that passing false skips those steps. A caller that wants to cancel a charge, for example when the rider dismounts or a key is released early, is left with a half-finished state.

Take a rhino charging with 30 updates left. After setCharging(false) today, chargeCooldownTicks stays 0, chargeDurationRemaining stays 30 and the synced animation is unchanged. getChargeCooldownTicks returns 0, so the key-release procedure, which checks that value before starting a charge, allows an immediate new charge. A later setCharging(true) with no new duration would also resume the old 30 updates. With the new method, the same call leaves charging false, remaining 0, cooldown 100 and animation "empty". The next update without a charge brings the cooldown to 99.

I do not want to change setCharging itself, because the release procedure calls setCharging(true) and existing code may rely on false being a bare toggle. Instead I move the end-of-charge steps into one public stopCharge method. The tick branch calls it when the count runs out, so the natural end and the early end cannot drift apart. The comment on setCharging points to the new method so that its statement stays true.

The method returns at once when no charge is running. Without that guard, calling it during an existing cooldown would push the cooldown back up to 100, and calling it on an idle rhino would start a cooldown and overwrite the synced animation for no reason. Inside m_8119_, charging is always true at the call, so behaviour there is unchanged. A test should set the duration to 40, start charging, call stopCharge, and check that the cooldown is 100 and the synced animation is "empty". After one update it should be 99, and a second stopCharge call should leave it at 99.

@@ -162,10 +162,25 @@
 
 	/**
 	 * Setting false here stops the push but skips the end-of-charge steps in m_8119_, so no
-	 * cooldown starts and the animation name is not cleared.
+	 * cooldown starts and the animation name is not cleared; stopCharge() runs those steps.
 	 */
 	public void setCharging(boolean charging) {
 		this.charging = charging;
+	}
+
+	/**
+	 * Ends a running charge early the same way m_8119_ ends one that runs out or hits a target:
+	 * the push stops, the remaining count is pinned at 0, the 100-update cooldown starts and the
+	 * synced animation becomes "empty". Without a running charge it does nothing, so it never
+	 * restarts a cooldown.
+	 */
+	public void stopCharge() {
+		if (!this.charging)
+			return;
+		this.charging = false;
+		this.chargeDurationRemaining = 0;
+		this.chargeCooldownTicks = 100;
+		this.setAnimation("empty");
 	}
 
 	@Override
@@ -296,12 +311,8 @@
 			// Pre-decrement: with 20 remaining, the rhino is pushed for 20 updates. On the last
 			// one the count reaches 0, the charge ends, the count is pinned at 0, the 100-update
 			// cooldown starts and the synced animation becomes "empty".
-			if (--this.chargeDurationRemaining <= 0) {
-				this.charging = false;
-				this.chargeDurationRemaining = 0;
-				this.chargeCooldownTicks = 100;
-				this.setAnimation("empty");
-			}
+			if (--this.chargeDurationRemaining <= 0)
+				this.stopCharge();
 		} else if (this.chargeCooldownTicks > 0) {
 			// The cooldown drops by one per update without a charge and stops at 0.
 			this.chargeCooldownTicks--;
